The tests of the run language cover only part of the behaviour. The config request bodies are compared only with lang "en", and the fallback for OAuth parameters that carry no language is checked only while the process-wide language is "en". A fixed "en" would therefore pass both checks, and Spanish users would silently get English. Cover both supported languages in these places. Also check that a complete sign-in keeps a process-wide "es" when no language is passed, and switches to "en" when the parameters ask for it. Every existing check must stay.

The weakness is that "en" does two jobs in these tests. It is the value that the code is expected to read from RunTimeVariables, and it is also the value that a careless default would produce. In configRequests_bodies the comment says that lang "en" comes from RunTimeVariables, yet both expected JSON strings contain a literal "lang":"en" and the assertions never use another language. The test therefore states where the value comes from without proving it.

The fallback in applyOAuthParams_languageAndRedirectRules has the same problem. After the loop over other languages, the test sets the process-wide language to "en" and applies a map that holds only redirect_uri. An implementation that reads RunTimeVariables passes this, but so does one that returns a constant "en" whenever the language key is missing. The two differ only when the process-wide language is "es", and that case is absent.

Take the config request as a concrete example. If AndroidConfigRequest always wrote "en", the present comparison with "lang":"en" would succeed. With both languages checked, the first round still expects "en" and succeeds, but the second round sets RunTimeVariables to "es" and expects "lang":"es", so the constant is caught. A request that really reads RunTimeVariables passes both rounds. The same holds for ProductionConfigRequest, which is compared in the same loop with its own os_version and sdk_version of "ALL".

For the fallback I use a map with only a scope entry and run through "en" and then "es". The preceding loop leaves data.language at "es", so the first round must change it to "en" and the second must change it back. This order matters, because a call that did nothing when the key is missing would fail at once. I set the process-wide language inside the loop, immediately before each call, so the expectation does not depend on whether applyOAuthParams touches RunTimeVariables itself. The existing case with an empty redirect_uri then sets "en" for itself and keeps its meaning.

The unit checks on RasRunTimeData do not show that a complete sign-in respects these rules, so I also want a case that goes through RebellionAuthTask. It starts with the process-wide language at "es" and passes only a scope, and the language must still be "es" afterwards. A second run passes "en" and must leave "en" behind. The starting value differs from "en" on purpose, because otherwise the second assertion would hold even if the parameter were ignored. I infer that runTask applies the OAuth parameters and then synchronises the run state, which is probably how the language reaches RunTimeVariables.

Both runs also need proof that they completed, since an early failure could leave "es" untouched and make the first language assertion pass for the wrong reason. I therefore cast each result to Result.Success and compare the user id of the token with "U-100245" before I look at the language. Both runs use the same session response. I expect the test server to accept the same session twice, but that still has to be checked when the test runs.

I considered separate test methods for Spanish config bodies, but they would repeat two long JSON strings that differ in a single value. A loop with the language interpolated into the expected text keeps each body in one place and still compares the whole tree, so a missing or additional key fails in either language. I also leave "fr" out of the sign-in case. The rule that other languages become "es" belongs to applyOAuthParams, and the loop just before the fallback case already asserts "es" for its values.

The new cases leave the process-wide language at "es" in one test and "en" in another, so they rely on tearDown to restore it, as the class comment already promises. The config comment has to change because lang is no longer always "en", and the class comment should mention the language next to the bio-registration flag. No production code is involved, and none of the existing expectations is weakened: the English bodies remain the first round of the loop.

@@ -5,7 +5,8 @@
  * the result in UserInfo and in the shared task map. RasRunTimeData turns OAuth parameters into a
  * language and a redirect URI and copies its run state into the process-wide RunTimeVariables,
  * which tearDown restores afterwards. The remaining tests pin down the JSON bodies of the config
- * and access-token requests, including the global bio-registration flag.
+ * and access-token requests, including the process-wide language and the global bio-registration
+ * flag.
  */
 package ras
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    fun rebellionAuthTask_languageWithAndWithoutTheParameter() {
+        val response = """{"sso_session_id":"sso-3f9a1c77","sso_session_ttl":"1800","user_id":"U-100245"}"""
+        val variables = RunTimeVariables.getInstance()
+
+        // No language parameter: the process-wide "es" is still there after the run.
+        variables.language = "es"
+        val kept = runBlocking {
+            task(response, mapOf("scope" to "openid")).runTask(HashMap<String, Any>(), Result.Success(Unit))
+        }
+        assertEquals("U-100245", ((kept as Result.Success).data as AccessTokenResponse).userId)
+        assertEquals("es", variables.language)
+
+        // An "en" in the parameters replaces the process-wide "es".
+        val switched = runBlocking {
+            task(response, mapOf("language" to "en", "scope" to "openid"))
+                .runTask(HashMap<String, Any>(), Result.Success(Unit))
+        }
+        assertEquals("U-100245", ((switched as Result.Success).data as AccessTokenResponse).userId)
+        assertEquals("en", variables.language)
+    }
+
+    @Test
     fun applyOAuthParams_languageAndRedirectRules() {
         val data = RasRunTimeData("DriveAndroid", "PRODUCTION", "trans-1", false)
 
@@ -139,7 +162,13 @@
             assertEquals("es", data.language)
         }
 
-        // With no language key, the language comes from RunTimeVariables, here "en".
+        // With no language key, the language comes from RunTimeVariables, whichever it holds.
+        for (current in listOf("en", "es")) {
+            RunTimeVariables.getInstance().language = current
+            data.applyOAuthParams(mutableMapOf("scope" to "openid"))
+            assertEquals(current, data.language)
+        }
+
         RunTimeVariables.getInstance().language = "en"
         val kept = mutableMapOf("redirect_uri" to "")
         data.applyOAuthParams(kept)
@@ -179,11 +208,14 @@
 
         // Parsed trees are compared, so key order does not matter. The Android request sends
         // os_version "9" and sdk_version "10.0.33", where the production request sends "ALL" for
-        // both; lang "en" comes from RunTimeVariables.
-        assertEquals(JsonParser.parseString("""{$common,"os_version":"9","sdk_version":"10.0.33","dat":"dat-1","lang":"en"}"""),
-            AndroidConfigRequest(data, "dat-1").toJsonObject())
-        assertEquals(JsonParser.parseString("""{$common,"os_version":"ALL","sdk_version":"ALL","dat":"dat-2","lang":"en"}"""),
-            ProductionConfigRequest(data, "dat-2").toJsonObject())
+        // both; lang comes from RunTimeVariables, so it is checked with both languages.
+        for (lang in listOf("en", "es")) {
+            RunTimeVariables.getInstance().language = lang
+            assertEquals(JsonParser.parseString("""{$common,"os_version":"9","sdk_version":"10.0.33","dat":"dat-1","lang":"$lang"}"""),
+                AndroidConfigRequest(data, "dat-1").toJsonObject())
+            assertEquals(JsonParser.parseString("""{$common,"os_version":"ALL","sdk_version":"ALL","dat":"dat-2","lang":"$lang"}"""),
+                ProductionConfigRequest(data, "dat-2").toJsonObject())
+        }
     }
 
     @Test
